Repeated taps on the refresh button of the last-ride screen each clear the map markers and send another last-ride query, even while an earlier query is still waiting for its answer. That wastes requests and redraws the same ride several times. A refresh tap during an unanswered load, including the first one, should cost nothing extra, but refresh must become usable again within a few seconds if no answer arrives.

The click handler on `iv_refresh_pos` does the same work on every tap: it calls `clearLastPositionMarkers()` and `clearRouteMarkers()`, then `loadData()`, which goes straight to `presenter.queryLastRide`. Nothing records that a query is already under way. Each answer then reaches `showBikeInfo`, which hands it to the map widget through `setBikeInfo`. The clearing happens at tap time and not at answer time, so when two queries overlap, both answers arrive after both clears, and the second one is probably drawn over the first. That is exactly what the comment in the handler wants to avoid.

Take taps at 0, 400 and 800 ms with the first answer at 1200 ms. The present handler runs three pairs of marker clears and sends three queries for the same bike. With the new check, the tap at 0 ms stores its start time in `lastRideQueriedAt` and sends the query, while the taps at 400 and 800 ms find it pending and do neither the clearing nor the query. The answer at 1200 ms sets the field back to null, so a tap at 1300 ms refreshes normally.

A plain boolean would be simpler, but it relies on every query ending in `showBikeInfo`. I have to assume that a failed request may not call it, and then the button would stay dead for as long as the screen is open. Storing the start time lets the pending state expire after 3000 ms. If a query starts at 10000 on the clock and gets no answer, a tap at 12999 is skipped and a tap at 13000 goes through. Ignoring every tap within a fixed interval would be worse, because it would also block a refresh after a fast answer. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The order of statements matters in two places. `loadData()` has to set the field before it calls the presenter; otherwise an answer delivered synchronously would be followed by a stale start time. In the handler I wrap the work in an `if` instead of returning early, so that `AppMethodBeat.o` still matches its `AppMethodBeat.i` and `ClickTracker.trackClick` still records every tap. A null `info` is an answer too, so it also ends the pending state and is still passed to the widget. A late answer to an expired query can end the pending state of a newer one, but then the next tap merely does what every tap does today.

A test with a fake presenter should pin down that two quick taps produce one `queryLastRide` call, that a tap after `showBikeInfo`, with or without an `info`, produces another, and that a tap 3000 ms after an unanswered query also gets through. It should also cover a refresh tap while the screen's first load is unanswered, since that load sets the same field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
      * right-hand action is shown and handled.
      */
     private var fromWhichPage = 0
+    /**
+     * Start time of the last-ride query that is still waiting for its answer, on the
+     * SystemClock.elapsedRealtime clock; null when no query is waiting.
+     */
+    private var lastRideQueriedAt: Long? = null
 
     companion object {
         const val BIKE_NUMBER = "bike_number"
@@ -52,6 +58,12 @@
          * screen's result apart in onActivityResult.
          */
         const val LAST_RIDE_REQUEST_CODE = 102
+
+        /**
+         * How long an unanswered query holds back a refresh, so a query that never gets an answer
+         * does not block the button for good.
+         */
+        private const val LAST_RIDE_PENDING_MS = 3000L
 
         @JvmStatic
         fun start(context: Activity, bikeNo: String, fromWhich: Int) {
@@ -142,11 +154,14 @@
             override fun onClick(view: View) {
                 AppMethodBeat.i(116936);
                 ClickTracker.trackClick(view)
-                // Old last-position and route markers are cleared first, so the reload does not
-                // draw new ones on top of them.
-                findViewById<TopSmllMapView>(R.id.last_ride_view).clearLastPositionMarkers()
-                findViewById<TopSmllMapView>(R.id.last_ride_view).clearRouteMarkers()
-                loadData()
+                // A query still under way brings the same ride, so asking again is wasted work.
+                if (!isLastRidePending()) {
+                    // Old last-position and route markers are cleared first, so the reload does
+                    // not draw new ones on top of them.
+                    findViewById<TopSmllMapView>(R.id.last_ride_view).clearLastPositionMarkers()
+                    findViewById<TopSmllMapView>(R.id.last_ride_view).clearRouteMarkers()
+                    loadData()
+                }
                 AppMethodBeat.o(116936);
             }
         })
@@ -246,15 +261,23 @@
      */
     private fun loadData() {
         AppMethodBeat.i(116951);
+        // Set before the call, so an answer that arrives during it still resets the field.
+        lastRideQueriedAt = SystemClock.elapsedRealtime()
         presenter.queryLastRide(bikeNumber, true, true, true)
         AppMethodBeat.o(116951);
     }
 
+    private fun isLastRidePending(): Boolean {
+        val queriedAt = lastRideQueriedAt ?: return false
+        return SystemClock.elapsedRealtime() - queriedAt < LAST_RIDE_PENDING_MS
+    }
+
     /**
      * Called back by the presenter; a null info is passed on to the map widget unchanged.
      */
     override fun showBikeInfo(info: BikeInfo?) {
         AppMethodBeat.i(116952);
+        lastRideQueriedAt = null
         findViewById<TopSmllMapView>(R.id.last_ride_view).setBikeInfo(info)
         AppMethodBeat.o(116952);
     }
